After a successful sign-in, the reward total always counts up from 0 and ends as a bare number without 元. It should count from the total the user already had to the new one and keep 元, so the animation shows what today's sign-in added.

After a claim succeeds, the click handler awaits `fetchSignInfo()` and then runs `ValueAnimator.ofInt(0, giftRedTotal)` for 1000 ms, writing each value into `moneyTv4`. The start value is hard-coded to 0, so the animation replays the whole balance instead of the gain from this sign-in. The listener also writes `"${animation.animatedValue}"` without a unit, replacing the 元 text that the comment says `fetchSignInfo` has just set. If the total goes from 8 to 10, the user sees 0 climbing to 10, and the view is left showing 10. With the new start value and suffix, it runs from 8元 to 10元 and stays there.

The old total has to be read before the refresh, because `fetchSignInfo()` updates `giftRedTotal`. A local value in the same coroutine is enough, since only this animation needs it. Computing the start as `giftRedTotal - nextGiftRed` looks tempting, but `nextGiftRed` is probably refreshed by the same fetch, so by then it would describe the following reward rather than the one just earned. Comparing the totals before and after the refresh avoids that problem.

Two edge cases matter. If no fetch has finished before the claim, the saved total is still 0, and the count starts from 0 as it does today. If the refreshed total is lower than the saved one, for example 8 followed by 0, a plain range would count downwards right after a success toast. Capping the start at `giftRedTotal` makes the view simply show 0元 instead. The duration and the red-packet animation before it need no change, and the screen is opened with a plain intent, so its caller is unaffected.

A test should pin down the first and last text for totals 8 then 10, for a first total of 0, and for a refreshed total below the saved one. It should also check that every intermediate text ends in 元.

@@ -156,6 +156,10 @@
                 } else {
                     ToastHelper.showToast(this@SignActivity, lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
                 }
+                // The total before this sign, read now because fetchSignInfo overwrites
+                // giftRedTotal. It is still 0 when no earlier fetch has finished.
+                val previousTotal = giftRedTotal
+
                 // Awaited inside the same coroutine, so giftRedTotal is already updated when the
                 // count-up animation below reads it.
                 fetchSignInfo()
@@ -174,15 +178,17 @@
                     )
                 }
 
-                // Counts from 0 to giftRedTotal over 1000 ms. For example, 12 shows 0 up to 12.
-                // This overwrites the text with the "元" suffix set in fetchSignInfo, so the final
-                // text is the bare number.
-                val valueAnimator = ValueAnimator.ofInt(0, giftRedTotal)
+                // Counts from the previous total to giftRedTotal over 1000 ms, so only the gain
+                // is animated. For example, 8 before and 10 after shows 8元 up to 10元. The start
+                // is capped at giftRedTotal, so a lower refreshed total never counts downwards.
+                // The "元" suffix matches the text set in fetchSignInfo.
+                val startTotal = previousTotal.coerceAtMost(giftRedTotal)
+                val valueAnimator = ValueAnimator.ofInt(startTotal, giftRedTotal)
                 // 设置动画时长
                 valueAnimator.duration = 1000
                 // 设置监听器，在动画值发生变化时更新TextView的文本
                 valueAnimator.addUpdateListener { animation ->
-                    binding.moneyTv4.text = "${animation.animatedValue}"
+                    binding.moneyTv4.text = "${animation.animatedValue}元"
                 }
                 // 启动动画
                 valueAnimator.start()
